The dictionary enum only maps one way, from constant to model name. Code that receives a model name, from a request or from stored dictionary rows, has no clean way to get back to the constant. The built-in valueOf expects the upper-case constant name, so "car_gearboxtype" is rejected. The class comment also says model names must stay distinct, but nothing enforces that, so a copy-paste slip would go unnoticed. Callers need an exact, case-sensitive lookup from model name to constant and a way to test whether a name is known. A duplicate model name should fail loudly.

Each constant holds one string, `modelName`, set in the constructor and read through `getModelName()`. The class comment says this string is what the controller compares, case-sensitively, against the stored dict model. It also says the constant name itself is never compared, and that all model names are currently distinct. Nothing goes the other way. The only route from a string back to a constant is the compiler-generated `valueOf`, and it matches the constant name, not the model name.

The gap shows as soon as a caller holds a model name. `valueOf("car_gearboxtype")` throws IllegalArgumentException because the constant is `CAR_GEARBOXTYPE`. `valueOf("accident_point")` fails the same way. A caller could try upper-casing the string first. That works only by accident of the current naming, and it breaks the case-sensitive contract the comment describes. "Car_Gearboxtype" would then resolve even though the controller would never match it. The other workaround is a loop over `values()` comparing `getModelName()`. That gets copied into every caller and quietly returns the first hit if two constants ever share a string.

That second point ties to the other weakness. The comment says a duplicate would make two constants select the same entries. That is a real hazard in a list this long, added to by copy and paste, and today it is only a sentence. I want the uniqueness claim checked when the class loads.

So I am adding a private static map from model name to constant. A static initializer fills it from `values()`. Inside an enum this runs after all constants are constructed, so `values()` is complete there, and the constructor never touches the map. If `put` returns a previous entry, the initializer throws IllegalStateException naming the model name and both constant names. The map is wrapped with `Collections.unmodifiableMap` and assigned to a final field, which keeps the fixed-for-life guarantee the constructor comment makes. That needs three imports from java.util. I write the generic arguments out in full rather than relying on the diamond form.

On top of the map, `fromModelName(String)` returns the constant for an exact match. Otherwise it throws IllegalArgumentException with the offending name in the message, which mirrors how `valueOf` reports an unknown name. Callers that would rather branch than catch get `isKnownModelName(String)`, which is just `containsKey`. I prefer this pair over a single method that returns null, because a null return would let an unknown name slide further into the program before failing. I prefer it over a switch or a linear scan because the map also gives me the duplicate check for free.

Edge cases. A null argument goes through `HashMap.get(null)` and `containsKey(null)`, which return null and false, since no constant has a null model name. So `fromModelName(null)` throws the same IllegalArgumentException with "null" in the text, and `isKnownModelName(null)` is false. No special branch is needed. Matching stays exact: `fromModelName("CAR_GEARBOXTYPE")` throws, which is correct because that string is the constant name, not the model name. `getModelName()`, the constructor and all existing constants stay as they are, so current callers see no difference. The only new failure is class initialisation on a duplicate, and the current list has none.

With the new lines, `fromModelName("car_gearboxtype")` returns `CAR_GEARBOXTYPE`, and `fromModelName("accident_point")` returns `ACCIDENT_POINT`. `isKnownModelName("sale_mode")` is true and `isKnownModelName("Sale_Mode")` is false. Under the present lines the first two have no direct equivalent, and `valueOf` throws for both.

The class comment needs to change, because "currently distinct" becomes an enforced rule and readers should learn about the reverse lookup there. I will also extend the constructor comment so it covers the lookup table. A test should pin down four things: `fromModelName(c.getModelName()) == c` for every constant, exact case handling, the exception for an unknown name, and `isKnownModelName` agreeing with `fromModelName`. It should also check that the number of distinct model names equals `values().length`, which guards the uniqueness rule independently of class loading.

@@ -1,11 +1,17 @@
 package com.cynemex.dictionaryEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries a dictionary model name. Pass getModelName() to
  * DictionaryController.getDictionary, which compares it case-sensitively with each entry's dict
  * model. The string must therefore match the stored data exactly, and the constant name itself is
- * never compared. All model names are currently distinct. A duplicate would make two constants
- * select the same entries.
+ * never compared. All model names are distinct, and this is enforced: a duplicate would make two
+ * constants select the same entries, so class initialisation fails with an IllegalStateException
+ * naming both constants. To go from a model name back to its constant, use fromModelName or
+ * isKnownModelName; valueOf only accepts the constant name.
  */
 public enum DictionaryEnum {
 
@@ -164,7 +170,8 @@
 
     /**
      * Enum constructors are implicitly private. The name is set once per constant and there is no
-     * setter, so each value stays fixed for the life of the class.
+     * setter, so each value stays fixed for the life of the class, as does the unmodifiable lookup
+     * table built from these values once all constants exist.
      */
     DictionaryEnum(String dictModel) {
         this.modelName = dictModel;
@@ -175,4 +182,39 @@
     public String getModelName() {
         return modelName;
     }
+
+    private static final Map<String, DictionaryEnum> BY_MODEL_NAME;
+
+    static {
+        Map<String, DictionaryEnum> byModelName = new HashMap<String, DictionaryEnum>();
+        for (DictionaryEnum value : values()) {
+            DictionaryEnum previous = byModelName.put(value.modelName, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate dictionary model name \"" + value.modelName
+                        + "\" on " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_MODEL_NAME = Collections.unmodifiableMap(byModelName);
+    }
+
+    /**
+     * Returns the constant whose model name equals the given string exactly, the inverse of
+     * getModelName(). The comparison is case-sensitive, like the one the controller makes.
+     *
+     * @throws IllegalArgumentException if no constant carries this model name
+     */
+    public static DictionaryEnum fromModelName(String modelName) {
+        DictionaryEnum value = BY_MODEL_NAME.get(modelName);
+        if (value == null) {
+            throw new IllegalArgumentException("No dictionary model named \"" + modelName + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether some constant carries exactly this model name (case-sensitive).
+     */
+    public static boolean isKnownModelName(String modelName) {
+        return BY_MODEL_NAME.containsKey(modelName);
+    }
 }
